Deleting and renaming videos in a folder list gets slow as folders grow. Deleting several selected videos makes a separate MediaStore call for every file. Removing them from the two backing lists then shifts the rest of each list once per deleted video. After a single delete or a rename, every row in the list is rebound, even though only one row changed or a few rows moved. Bulk delete should cost about one provider round trip and one pass over the lists, and single-row changes should refresh only the affected rows. The results must stay the same.

There are three hot spots, and all of them are in the list-mutation paths of this screen. The first is the bulk delete in deleteSelectedVideos. It calls deleteFileFromMediaStore once per selected item, which is one ContentResolver.delete and so one binder call into the media provider per file. It then walks items. For each flagged MediaItem it calls videoItems.remove with the object, which is a linear search plus a shift. It also calls items.remove(i), which shifts the tail, and then steps back with i--. On a large folder with a large selection, that is quadratic work on the UI thread, plus N provider round trips.

The second hot spot is the single-item delete dialog in createDeleteDialog. The third is the successful branch of the rename dialog. Both end in adapter.notifyDataSetChanged(). That throws away every bound row and the item animator's information, even though a delete removes exactly one row and a rename changes exactly one row.

For the provider calls, I want a single batched request. ContentResolver.applyBatch with one ContentProviderOperation.newDelete per video is the natural fit. Each operation uses the same EXTERNAL_CONTENT_URI, the same DATA "=?" selection and the same path argument as the existing helper, so the semantics match. The authority for that URI is MediaStore.AUTHORITY. applyBatch returns one ContentProviderResult per operation, and its count says how many rows were deleted. That lets me keep the per-item outcome that the rest of the method depends on: true exactly when the count is above zero, which is the same test deleteFileFromMediaStore applies. I put this in a new private helper that returns a boolean array aligned with the input list. The existing single-item helper stays, because it is still the right tool when one file is deleted.

An IN clause with all the paths would be even simpler, but it returns one total count. I would lose which files actually went away, and the list must drop only those. The batch keeps per-file answers.

applyBatch declares RemoteException and OperationApplicationException. I do not set expected counts or back-references, so the second one should not normally happen. The first can happen when the provider dies. In either case I fall back to the old behaviour and call deleteFileFromMediaStore per item. A file whose delete already went through before the failure then reports zero rows and stays in the list until the folder is reopened. That is no worse than today: a dead provider already makes the plain delete report failure. A SecurityException is unchecked, so it still propagates just as it does from the plain delete now.

For the list removal, I replace the remove-and-step-back loop with in-place compaction. Kept rows are written down over a running index, and the tail is then cut once with subList(kept, size).clear(), which on ArrayList is a single range removal. I have to mutate items in place rather than build a new list, because the adapter was constructed with that exact list object and probably keeps the reference. Rows that are not MediaItem are always kept, which mirrors the existing instanceof guard.

videoItems gets the same compaction, keyed on the isDeleted flag. The old code removed from videoItems exactly the objects it found flagged in items. Both lists hold the same MediaItem objects, and the only items flagged true are the ones just deleted. So filtering videoItems by the flag drops the same entries and avoids the per-item equals search. Both passes keep relative order, so the indexes still line up for ITEM_POSITION.

I leave notifyDataSetChanged in the bulk path. A bulk delete can remove arbitrary scattered rows. Right after it, actionMode.finish() ends selection mode and clears the adapter's selection, which probably changes the look of every selected row anyway, so a full refresh is honest there. The saving in that path comes from the batch and the linear passes.

In the single delete, I replace the full refresh with notifyItemRemoved(itemPosition) followed by notifyItemRangeChanged(itemPosition, items.size() - itemPosition). The range rebind matters. The rows below the removed one have moved up, and the adapter may well capture the bound position in its click listeners. onItemClick uses that position directly as ITEM_POSITION, and the row menu uses it as the index into items. Rows above the removed one keep their positions and need nothing.

The index used here is the dialog's itemPosition parameter, which hides the field and is already the one used to remove from items, so the notified row is the removed row. When the last row is deleted, the range count is zero, which RecyclerView accepts. videoItems.remove(item) stays as it is. For rename, the row at position keeps its place and only its name and path change, so notifyItemChanged(position) is enough. The toast, the dialog handling and the order of the checks are unchanged.

Two examples. Take a folder of 10 videos and delete the one at position 2 through the popup. Today, all visible rows are rebound. Afterwards items has 9 entries, notifyItemRemoved(2) animates the removal, and notifyItemRangeChanged(2, 7) rebinds rows 2 through 8, while rows 0 and 1 are untouched. Now take a folder of 500 videos with 3 selected. Today that is three separate provider deletes. Each flagged row also costs a videoItems search and shift plus an items shift of up to several hundred references. After the change it is one applyBatch carrying three operations, then one pass over each list and one range clear per list. Both lists end with 497 entries when all three deletes succeed. If the middle one matched no row, deleted is true, false, true, and 498 entries remain with the middle item still listed, as before.

The import block gains ContentProviderOperation, ContentProviderResult, OperationApplicationException and RemoteException. java.util.List is already imported, so the helper can take a List. The comment on deleteFileFromMediaStore currently says the multi-delete calls it once per item, which is no longer true. It becomes a note that it is the fallback. The comment in the bulk loop about storing the result on the item still holds, but now describes the flags set from the batch result.

A test should pin several things down. When some deletes in a selection succeed and some do not, exactly the successful ones leave both items and videoItems. Relative order is preserved and the two lists stay index-aligned. actionMode is null afterwards, which the existing item-action test already checks after the delete action. For the single delete, the list should shrink by one, and a later tap on a row below the removed one should open the video now at that index. For rename, the renamed row should show the new name while the list length is unchanged.

@@ -11,13 +11,17 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -189,7 +193,10 @@
                                     // videoItems is trimmed by object rather than index, which
                                     // keeps both lists in step for later ITEM_POSITION values.
                                     videoItems.remove(item);
-                                    adapter.notifyDataSetChanged();
+                                    // Only the removed row and the rows that moved up into its
+                                    // place need new bindings. The rows above keep theirs.
+                                    adapter.notifyItemRemoved(itemPosition);
+                                    adapter.notifyItemRangeChanged(itemPosition, items.size() - itemPosition);
                                     Toast.makeText(sechplr_VideoListActivity.this, "Deleted: " + item.getFileName(), Toast.LENGTH_SHORT).show();
                                 }
                                 dialog.dismiss();
@@ -208,13 +215,44 @@
 
     /**
      * Same MediaStore delete as the single-item dialog. It returns true when at least one row
-     * matched the path, and the multi-delete calls it once per item.
+     * matched the path. The multi-delete falls back to it per item when its batch cannot be
+     * applied.
      */
     private boolean deleteFileFromMediaStore(MediaItem video) {
         return getContentResolver().delete(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Video.Media.DATA + "=?",
                 new String[]{video.getPath()}) > 0;
+    }
+
+    /**
+     * Deletes all given videos from MediaStore in one batch, so a large selection costs a single
+     * call into the provider instead of one per file. Entry i of the result is true when at least
+     * one row matched the path of video i. If the batch cannot be applied, each video is deleted
+     * on its own instead.
+     */
+    private boolean[] deleteFilesFromMediaStore(List<MediaItem> videos) {
+        boolean[] deleted = new boolean[videos.size()];
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(videos.size());
+        for (MediaItem video : videos) {
+            operations.add(ContentProviderOperation
+                    .newDelete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+                    .withSelection(MediaStore.Video.Media.DATA + "=?",
+                            new String[]{video.getPath()})
+                    .build());
+        }
+        try {
+            ContentProviderResult[] results = getContentResolver()
+                    .applyBatch(MediaStore.AUTHORITY, operations);
+            for (int i = 0; i < deleted.length && i < results.length; i++) {
+                deleted[i] = results[i].count != null && results[i].count > 0;
+            }
+        } catch (RemoteException | OperationApplicationException e) {
+            for (int i = 0; i < deleted.length; i++) {
+                deleted[i] = deleteFileFromMediaStore(videos.get(i));
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -351,7 +389,8 @@
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(currentFile)));
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
 
-                    adapter.notifyDataSetChanged();
+                    // The row keeps its place, only its name and path changed.
+                    adapter.notifyItemChanged(position);
 
                     Toast.makeText(sechplr_VideoListActivity.this, "Renamed file to: " + name, Toast.LENGTH_SHORT).show();
                 } else {
@@ -420,26 +459,36 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // One batched MediaStore call for the whole selection. The
+                                    // result is stored on the item itself, so the passes below
+                                    // can find it while walking the lists without keeping a
+                                    // second list.
+                                    boolean[] deleted = deleteFilesFromMediaStore(selected);
                                     for (int s = 0; s < selected.size(); s++) {
-                                        // The result is stored on the item itself, so the next
-                                        // loop can find it while walking items without keeping a
-                                        // second list.
-                                        boolean isDeleted = deleteFileFromMediaStore(selected.get(s));
-                                        selected.get(s).setDeleted(isDeleted);
+                                        selected.get(s).setDeleted(deleted[s]);
                                     }
-                                    //Remove selected and deleted
+                                    //Remove selected and deleted, in one pass per list: kept
+                                    // entries slide down over removed ones and the tail is cut
+                                    // once, instead of shifting the rest of the list on every
+                                    // removal. Order is kept, so both lists stay index-aligned.
+                                    int kept = 0;
                                     for (int i = 0; i < items.size(); i++) {
-                                        if (items.get(i) instanceof MediaItem) {
-                                            if (((MediaItem) items.get(i)).isDeleted()) {
-                                                // Removes the same item from videoItems, the list
-                                                // the player is handed.
-                                                videoItems.remove(items.get(i));
-                                                items.remove(i);
-                                                // Recheck this index, the next item moved into it
-                                                i--;
-                                            }
+                                        Object row = items.get(i);
+                                        if (!(row instanceof MediaItem) || !((MediaItem) row).isDeleted()) {
+                                            items.set(kept++, row);
                                         }
                                     }
+                                    items.subList(kept, items.size()).clear();
+                                    // videoItems, the list the player is handed, holds the same
+                                    // objects, so the same flags drop the same entries.
+                                    kept = 0;
+                                    for (int i = 0; i < videoItems.size(); i++) {
+                                        MediaItem video = videoItems.get(i);
+                                        if (!video.isDeleted()) {
+                                            videoItems.set(kept++, video);
+                                        }
+                                    }
+                                    videoItems.subList(kept, videoItems.size()).clear();
 
                                     // Ends selection mode. onDestroyActionMode then nulls
                                     // actionMode, shows the toolbar and clears the adapter's
